On the first launch the splash flashes every city name before the list becomes usable, and there is no way to hurry it along. Someone who only wants the list has to sit through more than three seconds of names. Let a tap anywhere on the splash cut the names short and go straight to the usual ending: the login prompt if nobody is logged in, and the fade to the list. Repeated taps must not open the prompt twice or touch the list underneath. Once the splash has faded, it must not block the list. Without a tap, the timing stays as it is.

The splash is driven by `repeatingTask`, a `Runnable` that posts itself again through `repeatingTaskHandler` every 150 ms. Ticks 0 to 18 show the 19 names, tick 19 blanks the text and tick 20 takes the `else` branch. That branch is the only place in the cycle that starts `LoginPromptActivity` and calls `hideSplash()`. Nothing in the splash start-up reacts to touch, so the user waits 21 × 150 = 3150 ms before the fade even begins.

The need follows directly from that structure. The ending is tied to the tick counter, so it can only happen when the counter runs out. What I want is a second trigger for the same ending, which means the ending has to become something that both the last tick and a tap can call.

I move the contents of the `else` branch into a private function, `endSplash()`, and call it from both places. The alternative that the counter suggests is to let a tap set `currentCityIndex` past the last name and wait for the next tick. That is shorter, but it leaves up to 150 ms of delay after the tap, and it makes the counter mean two things. Calling `hideSplash()` directly from the tap is also wrong, because the login prompt would be skipped, and the queued tick would carry on and later open the prompt over a list that is already in use.

That queued tick is the main hazard. Each tick in the name phase posts the next one, so at the moment of a tap there is one callback waiting. `endSplash()` therefore starts with `removeCallbacksAndMessages(null)` on `repeatingTaskHandler`. The handler's own comment says that it carries the splash ticks, so clearing everything is right here. On the natural path nothing is waiting, because the `else` branch posts no further tick, and the call has no effect. The comment on the handler says that `onDestroy` clears the ticks, so it has to mention `endSplash` as well.

Repeated taps are the next case. A quick double tap would run the ending twice and start two login prompts if the listener stayed in place. I clear the listener inside `endSplash()`, and since taps and ticks are both handled on the main thread, no second call can slip in between. The same step covers a tap that arrives just after tick 20, because the natural ending also goes through `endSplash()`. A separate flag would only duplicate what the missing listener already says.

Setting a click listener also makes a view clickable, and passing `null` afterwards does not undo that. During the fade this is what I want: the second half of a double tap is swallowed by the splash and cannot land on whatever lies beneath it. After the fade it would be a serious fault. At present `hideSplash()` only animates alpha to 0 and leaves the view's visibility alone, and a transparent view still receives touches. A clickable splash left in that state would probably block the whole list, assuming it covers the screen as its role suggests.

So the end action in `hideSplash()` now sets `splashConstraintLayout.visibility` to `View.GONE`. I prefer this to setting `isClickable` back to false, because it states plainly that the splash is finished and takes it out of layout and touch handling together. It happens in the end action and not earlier, since hiding the view at the start would remove the fade. The remaining thing to check is that no other view in the layout depends on the splash for its position, which seems unlikely for an overlay.

There is also a small visual difference between the two endings. On the natural path tick 19 has already blanked `splashCityTextView`, so the fade starts without a name. A tap will usually stop the cycle while a name is showing. `endSplash()` sets the text to an empty string, so both paths fade from the same picture. For the natural path this just repeats what tick 19 did.

Take a tap 1000 ms after the cycle is scheduled. Ticks 0 to 5 have run at 150 to 900 ms, and the sixth name is on screen. Under the present lines the tap does nothing for the splash, tick 20 runs at about 3150 ms, and the 300 ms fade finishes at about 3450 ms. Under the new lines the tap cancels tick 6, blanks the name, opens the prompt if `User.currentUser` is null and starts the fade, which finishes at about 1300 ms. With no tap, tick 20 still runs at about 3150 ms and reaches the same ending, so only the final `GONE` differs.

An early ending makes it more likely that the city query is still running when the splash disappears. The file's header describes the arrangement: results that arrive during the splash are stored and shown when the fade ends. `doingSplash` is still cleared in the end action, so results that arrive during the shortened fade are picked up by the `notifyDataSetChanged()` there. If they come later, `doingSplash` is already false, and the query callback should then notify the adapter itself. In that case the list is simply empty for a moment.

I attach the listener where `doingSplash` becomes true, inside the first-launch condition, so a screen that plays no splash never gets one. `FavoritesActivity` and `LoginPromptActivity` open this screen with a plain `Intent`, and nothing about that has to change. The comment that gives the 3150 ms length needs the qualification that it holds without a tap, and the header should say that a tap cuts the names short.

A test should pin down four things. A tap in the middle of the names starts exactly one login prompt when nobody is logged in, and none when a user is present. Two quick taps give the same result as one. After advancing the looper well past 3150 ms following an early tap, no further prompt appears and the text stays blank. Finally, once the fade has ended, the splash is `GONE` and `doingSplash` is false, both after a tap and after an untouched run.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled cities from Parse, sorted by name, and opens CityActivity when one is tapped.
  * On the first resume of the process it also plays a splash that flashes each name in citiesList
- * for 150 ms. It then fades the splash out and, when nobody is logged in, opens the login prompt.
+ * for 150 ms. A tap on the splash cuts the names short. After the last name or the tap, the splash
+ * fades out and, when nobody is logged in, the login prompt opens.
  * The background query and the splash share doingSplash: results that arrive during the splash are
  * stored in the adapter but shown only when the fade ends. The adapter pops rows in one after
  * another until the list is scrolled.
@@ -39,7 +40,7 @@
     var adapter: CityListAdapter? = null
 
     // Created with the looper of the thread that constructs the activity, so the splash ticks run
-    // there; onDestroy clears them.
+    // there; endSplash and onDestroy clear them.
     val repeatingTaskHandler = Handler()
     var repeatingTask: Runnable? = null
     var currentCityIndex = 0
@@ -102,12 +103,19 @@
             splashCityTextView.text = ""
             doingSplash = true
 
+            // A tap anywhere on the splash skips the names that are left
+            splashConstraintLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    endSplash()
+                }
+            })
+
             // Cycle through the city names on the splash screen
             repeatingTask = object : Runnable {
                 override fun run() {
                     // Ticks 0 to 18 show the 19 names, tick 19 blanks the text and tick 20 ends
                     // the cycle. Because the first post is also delayed, the splash lasts 21 × 150
-                    // = 3150 ms.
+                    // = 3150 ms unless a tap ends it sooner.
                     if (currentCityIndex < citiesList.size + 1) {
                         if (currentCityIndex < citiesList.size) {
                             splashCityTextView.text = citiesList[currentCityIndex].toUpperCase()
@@ -119,15 +127,8 @@
                         // Repeat this task after the delay is up
                         repeatingTaskHandler.postDelayed(repeatingTask!!, 150)
                     } else {
-                        // Do the launch animation
-                        if (User.currentUser == null) {
-                            // The prompt is started only when no user is logged in; the splash is
-                            // hidden either way.
-                            val intent = Intent(this@CityListActivity, LoginPromptActivity::class.java)
-                            startActivity(intent)
-                        }
-
-                        hideSplash()
+                        // Every name has been shown
+                        endSplash()
                     }
                 }
             }
@@ -149,12 +150,37 @@
         drawerLayout.openDrawer(GravityCompat.START, true)
     }
 
-    // Fades the splash to transparent over 300 ms, then clears doingSplash and refreshes the list,
-    // so query results held back during the splash appear.
+    // Ends the name cycle, either on its last tick or early on a tap, and does the launch
+    // animation.
+    private fun endSplash() {
+        // After a tap the next tick is still queued; it must not end the splash a second time.
+        repeatingTaskHandler.removeCallbacksAndMessages(null)
+
+        // Further taps do nothing. The splash stays clickable without a listener, so until it is
+        // gone it also keeps those taps away from the list underneath.
+        splashConstraintLayout.setOnClickListener(null)
+
+        // A tap can stop the cycle on a name; fade from a blank text as the full cycle does.
+        splashCityTextView.text = ""
+
+        if (User.currentUser == null) {
+            // The prompt is started only when no user is logged in; the splash is hidden either
+            // way.
+            val intent = Intent(this, LoginPromptActivity::class.java)
+            startActivity(intent)
+        }
+
+        hideSplash()
+    }
+
+    // Fades the splash to transparent over 300 ms, then removes it from the layout, clears
+    // doingSplash and refreshes the list, so query results held back during the splash appear.
     fun hideSplash() {
         // Animate out the splash stuff
         splashConstraintLayout.animate().alpha(0f).scaleX(1f).scaleY(1f)
             .setDuration(300).withEndAction(Runnable {
+                // A transparent splash would still catch the touches meant for the list.
+                splashConstraintLayout.visibility = View.GONE
                 doingSplash = false
                 adapter?.notifyDataSetChanged()
             }).start()
